Fishing with bait fails whenever the bait stack is bigger than one particular number. The baits with a count condition (f_42532_, f_42780_, f_42578_, f_42583_ and the mod's ROTTEN_FISH) pass only when the held stack has exactly that many items. A player holding 4 of f_42532_, or a full stack of f_42583_, gets "A bait is needed to fish" and loses the catch.

Each of those counts should be a minimum instead, so any larger stack also works. This must hold with the rod in either hand. Stacks below the minimum should still fail as they do now.

Today the handler looks for f_42523_ in the main hand first and then in the off hand. It reads the other hand as the bait hand and walks a chain of else-if branches. Four vanilla baits and the mod's ROTTEN_FISH have a second condition: m_41613_() must equal a fixed number. That is 3 for f_42532_, 2 for f_42780_, 3 for f_42578_, and 5 for f_42583_ and ROTTEN_FISH. If the item matches and the count does not, that branch is skipped. No other branch tests the same item, so control reaches the final else. That else cancels the event, or sets DENY when the event cannot be cancelled but has a result, and sends the failure message.

The existing comments already point this out. The off-hand f_42532_ branch notes that 4 of f_42532_ falls through every case to the failure branch while exactly 3 passes. The cause is the equality test itself. A player naturally carries a stack of bait, and every craft or pickup changes its size. Under an exact-count rule the stack stops working as bait the moment it grows by one. The draws also make this worse. The f_42532_ amount uses bounds 1 and 3 and m_36022_ runs over the whole inventory for that item, so the matching count rarely stays put across casts.

The rule I want is "at least N". In all ten count conditions, five in the off-hand chain and five mirrored in the main-hand chain, the comparison becomes >= with the same numbers. Items that never had a count condition (f_151056_, f_42714_, f_42576_, f_42518_) are not touched. The amounts passed to m_36022_ stay exactly as they are. The predicate and _stktoremove capture do too, so each successful cast consumes the same range as before. The failure branches, their cancel-then-deny order and the message text do not change.

I considered a helper that takes a stack, an item and a minimum and returns whether it qualifies, then calling it from every branch. The chain uses the inline pattern-match ternary on every line, and a helper would have to repeat the hand selection or take the stack as input. Swapping one operator per condition keeps the file in its own style and makes each branch easy to compare with its mirror. I also considered dropping the count conditions entirely. That would let a single f_42583_ pay for a draw with bounds 3 and 5. The minimum keeps the intent that some baits need a small pile before they can be used.

Example: the rod is in the main hand and 4 of f_42532_ are in the off hand. Now 4 == 3 is false. The f_151056_, f_42714_, f_42576_ and f_42518_ tests fail on the item. The f_42780_, f_42578_, f_42583_ and ROTTEN_FISH tests fail on the item too. The final else runs, the event is cancelled (ItemFishedEvent is probably cancelable) and the action bar shows "A bait is needed to fish". After the change, 4 >= 3 is true. The first branch runs, and for a Player m_36022_ is called with a predicate on f_42532_, an amount drawn from bounds 1 and 3, and f_36095_.m_39730_(). The event is left alone.

Second example: the rod is in the off hand and 64 of f_42583_ are in the main hand. Today that stack is rejected because 64 == 5 is false. With the change the main-hand f_42583_ branch takes it and m_36022_ gets an amount drawn from bounds 3 and 5. Holding 2 of f_42532_ still fails in both versions, because 2 >= 3 is false. Holding 1 of f_42780_ fails for the same reason.

Edge cases. Item checks still come first in each condition, so an empty hand never reaches the count comparison in a branch it could wrongly pass. Rods in both hands still end in the off-hand chain's failure branch, because f_42523_ is in none of the bait conditions. A LivingEntity that is not a Player and holds valid bait still gets no change at all. Its branch body is guarded by the Player pattern, and the failure branch is no longer reached for larger stacks either. The public execute(Entity) overload, which passes a null event, behaves the same except for which stacks are accepted.

Several comments describe the old rule and become false. The header needs a sentence saying that some baits need a minimum stack size and that larger stacks also count. The f_42532_ comment in the off-hand chain should now say that 2 falls through and 3 or more passes. The f_42780_, f_42578_, f_42583_ and ROTTEN_FISH comments say "exactly" and must say "at least". The main-hand ROTTEN_FISH comment calls it the same exact-count rule and must call it a minimum-count rule.

A test, probably with a mocked player or a game test, should pin down these cases in both hand arrangements. For every counted bait, a stack of exactly the minimum is accepted and a stack one larger is accepted. A stack one smaller cancels the event and sends the message. It should also check that a non-player entity holding a large valid stack sees no cancellation. And it should check that the uncounted baits keep accepting any count, as they do today.

No protocol or saved data depends on this. The handler only reads held stacks and calls m_36022_, so worlds and configs need no changes. No other class appears to call these branches, and execute keeps its signatures.

@@ -1,7 +1,8 @@
 /*
  * Gates fishing on bait held beside a rod: on ItemFishedEvent, if the main hand holds f_42523_ the
  * off hand is checked against a fixed list of bait items, and otherwise, if the off hand holds
- * f_42523_, the main hand is checked. A match makes m_36022_ on the player's m_150109_() run with
+ * f_42523_, the main hand is checked. Some baits need a minimum stack size in that hand, and any
+ * larger stack also counts. A match makes m_36022_ on the player's m_150109_() run with
  * a predicate for the bait's item, an amount drawn per bait type and f_36095_.m_39730_(). No match
  * cancels or denies the event and sends the player the text "A bait is needed to fish". When
  * neither hand holds f_42523_, nothing is done and the event is left untouched.
@@ -49,10 +50,10 @@
 		// The main hand is tested first, so with f_42523_ in both hands this branch runs and the
 		// off hand's f_42523_ is not in the bait list, giving the failure message.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42523_) {
-			// Some baits must match an exact stack count through m_41613_, so 4 of f_42532_ falls
-			// through every case to the failure branch while exactly 3 passes.
+			// Some baits need a minimum stack count through m_41613_, so 2 of f_42532_ falls
+			// through every case to the failure branch while 3 or more passes.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42532_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 3) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 3) {
 				// A non-player LivingEntity holding valid bait gets no change at all, not even the
 				// failure branch.
 				if (entity instanceof Player _player) {
@@ -97,35 +98,35 @@
 							_player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					// Reached only when the stack holds exactly 2 of f_42780_; amount bounds 1 and
-					// 2.
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 2) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+					// Reached only when the stack holds at least 2 of f_42780_; amount bounds 1
+					// and 2.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
 							_player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42578_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					// Exactly 3 of f_42578_ required; amount bounds 2 and 3.
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 3) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+					// At least 3 of f_42578_ required; amount bounds 2 and 3.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 2, 3),
 							_player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					// Exactly 5 of f_42583_ required; amount bounds 3 and 5.
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 5) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+					// At least 5 of f_42583_ required; amount bounds 3 and 5.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
 							_player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.ROTTEN_FISH.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-					// The mod's ROTTEN_FISH follows the same rule as f_42583_: exactly 5 held,
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() >= 5) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+					// The mod's ROTTEN_FISH follows the same rule as f_42583_: at least 5 held,
 					// amount bounds 3 and 5.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
 							_player.f_36095_.m_39730_());
@@ -149,7 +150,7 @@
 			// Mirrored block for f_42523_ in the off hand only, since a main-hand f_42523_ already
 			// took the first branch; bait is read from the main hand.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42532_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 3) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 3) {
 				if (entity instanceof Player _player) {
 					// The captured stack now comes from m_21205_, so the predicate matches the
 					// main-hand bait's item.
@@ -184,7 +185,7 @@
 							Mth.m_216271_(RandomSource.m_216327_(), 0, Mth.m_216271_(RandomSource.m_216327_(), 0, 1)), _player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 2) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 2) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					_player.m_150109_()
@@ -192,24 +193,24 @@
 									_player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42578_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 3) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 3) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 2, 3),
 							_player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 5) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 5) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
 							_player.f_36095_.m_39730_());
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.ROTTEN_FISH.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-					// Same exact-count rule and bounds 3 and 5 as the off-hand ROTTEN_FISH case.
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= 5) {
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+					// Same minimum-count rule and bounds 3 and 5 as the off-hand ROTTEN_FISH case.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 3, 5),
 							_player.f_36095_.m_39730_());
 				}
